The add-barcode screen tests leave several paths unchecked. Only the both-empty refusal is covered: a typed code with no name is not, and neither is whether the screen stays usable and saves normally after a refusal. A duplicate code passed in by intent is never tried. The dont_send switch is only tested in its "don't send" state. The stored row of a normal save is never read back. The dismissed-by-snackbar case shares one test with a save, and it never checks that nothing was stored. Tests should cover these paths, each with its own clean database.

The test class drives the add-barcode activity under Robolectric with four helpers. field looks up an EditText by id. launch builds the activity with or without a "code" extra. save fills the fields, clicks saveButton and waits until the activity is finishing. result asserts the result code and hands back the result intent. Each test gets a fresh dao, because the field is set when the instance is created, after the previous tearDown has reset storage. That isolation only holds per test method, not within one.

The refusal coverage is thin. emptyNameOrCodeRefused clicks save with both fields empty and sees the enter_name error. It then types a name, clicks again and sees the enter_barcode error. Last, it checks that observeAll returns no rows. The other order never runs: a code typed but no name. Nothing checks that the screen stays open after a refusal. Nothing shows that a corrected form then saves normally. A refusal that left some stale state behind, or finished the activity with a cancel, would pass every assertion there today.

The duplicate check is only exercised with a typed code. duplicateCodeRefused pre-inserts "add-dup" as Tea, saves "add-dup" as Milk, and expects RESULT_CANCELED, the barcode_fail toast, and Tea still stored. When the code arrives by intent the entry field is GONE and save is called with a null code, so the typed field is not what carries the value. That path can be refused or not independently of the typed one, and nothing checks it.

The dont_send switch is tested in one direction only. dontSendSwitchesHintAndIsStored clicks three times, checks the hint after the first two clicks, saves and expects dontSend of 1. No test saves after the switch has been toggled back, so nothing shows that going back to barcode_send really makes the row sendable again. typedBarcodeSavedReturnedAndSent checks the result intent and the server copy. It never reads the stored row, so a row saved with the wrong dontSend or an uncapitalised name could still be sent correctly and pass.

codeFromExtraHidesFieldAndIsSavedOrDismissed launches twice in one method: first "add-extra", which is saved, then "add-dismissed", whose snackbar action is pressed. Because both launches share a database, the dismissal half cannot cheaply assert "nothing stored". At that point the table already holds add-extra, so the count is 1 whether or not the dismissal wrongly stores. Splitting it into two tests gives the dismissal its own empty database. Then a plain row count of 0 pins down that dismissing stores nothing. The name check on the extra path also fits the saved half: the typed test expects "milk" back as "Milk", and the extra path should match.

I only add and sharpen checks. Every existing assertion stays. The combined extra test becomes codeFromExtraHidesFieldAndIsSaved and codeFromExtraDismissed, and each keeps the assertions it had. The only rewritten one is the assertNotNull on the stored add-extra row, which keeps its argument and gains a name check beside it. The row-count assertion in the empty-field test reads the same through a small storedRows helper. That helper returns dao.observeAll().blockingFirst().size(), exactly the call used now. I use it rather than observeByCode for absence checks: observeByCode is only ever used for rows that exist, and it may well never emit for a missing code, which would hang the test.

A second helper, clickDontSend, clicks the switch a given number of times. The existing three-click test stays as it is, with a hint check between clicks. The new test only needs to land back on the starting state, so two clicks through the helper read more clearly than two copied lines. assertFalse is the only new import. It is needed to state that a refused save leaves the activity open.

The new codeWithoutNameRefused test types "add-no-name" into enter_barcode, leaves the name empty and clicks save. Today nothing runs this. After the change it expects the enter_name error, isFinishing false and zero stored rows. The existing test shows the name error taking precedence when both fields are empty, so the name check probably runs first and returns. The same error should show when only the code is filled.

refusedSaveCanBeCorrected clicks save on an empty form and asserts the screen is still open. It then uses the normal save helper with "add-corrected" and "milk". It expects RESULT_OK, name "Milk" and code "add-corrected" in the result, and a stored row named Milk. This leans on save waiting for isFinishing, so a refusal that had silently closed the screen would already fail on the assertFalse before it. No server is started here. The existing extra-path test already saves without one, so a failed background send is probably harmless, and tearDown still waits for the io count to reach zero.

duplicateCodeFromExtraRefused pre-inserts "add-dup-extra" as Tea with the same constructor arguments the existing duplicate test uses. It launches with that code as the extra and saves with a null code and name "Milk". It expects the same cancel, toast and untouched Tea row, plus exactly one stored row. I add the same one-row count to the typed duplicate test. "Tea is still there" alone would not catch a second row appearing beside it.

evenDontSendClicksKeepSending starts the server, launches, clicks the switch twice and checks that the hint reads barcode_send. It then saves "add-resent" as Milk. It expects dontSend 0 on the stored row, waits for getUnsent to empty, and fetches the code back from the server through BarcodeClient, as the typed test does. Two clicks should mirror one and three: the first click shows barcode_not_send and the third stores 1, so the untouched state is the "send" state, and its stored value is probably 0. The typed test asserts that same 0 on its own row, where the switch is never touched. If the default turns out to be stored differently, both assertions point at the same fact and are easy to adjust together.

Take the dismissal as a worked example. Today, after launch("add-extra") and a save, the table holds one row. launch("add-dismissed") then presses the snackbar action and the test checks result code 2 and isFinishing. If dismissal wrongly inserted "add-dismissed", the table would hold 2 rows and nothing would notice. In its own test the table starts empty, the same press yields result code 2 and isFinishing true, and storedRows must be 0. Likewise, a typed "add-no-name" with an empty name is unexercised today. The new test pins the enter_name error text, an open screen and 0 rows.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention the stored row, both refusal orders and the correction, the duplicate by intent, both switch states, and the split between save and dismissal. The comment on the snackbar press also now says nothing is stored. setUp, tearDown, launch, field, save and result keep their behaviour. The tests still run through the same counting io scheduler and storage reset.

@@ -1,9 +1,11 @@
 /*
  * Drives AddBarcodeActivity under Robolectric. launch starts it with or without a code extra. save
  * fills the fields, presses save and waits for the activity to finish, and result checks the
- * result code. The tests cover a typed code that is saved, returned and sent to the server, empty
- * fields refused and a duplicate code refused. They also cover the dont_send switch and a code
- * passed in by intent. setUp and tearDown route the app's Rx io work through a counting pool.
+ * result code. The tests cover a typed code that is saved, stored, returned and sent to the server,
+ * empty fields refused in either order and then corrected, and a duplicate code refused whether it
+ * is typed or passed in. They also cover the dont_send switch in both states, and a code passed in
+ * by intent that is saved or dismissed, each in its own test so each starts from an empty database.
+ * setUp and tearDown route the app's Rx io work through a counting pool.
  */
 package com.rv150.bestbefore.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Clicks the dont_send switch the given number of times. */
+    private void clickDontSend(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.dont_send).performClick();
+        }
+    }
+
+    /**
+     * The number of stored rows. Absence is checked this way, since observeByCode is only read for
+     * rows that exist.
+     */
+    private int storedRows() {
+        return dao.observeAll().blockingFirst().size();
+    }
+
     @Test
     public void typedBarcodeSavedReturnedAndSent() throws Exception {
         // The server must be up, since the test checks that the saved barcode is sent.
@@ -136,6 +154,10 @@
         TestSupport.waitFor(() -> dao.getUnsent().isEmpty());
         // Reads the barcode back from the server through BarcodeClient to check what was sent.
         assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("add-typed-1").blockingFirst().getName());
+        // The stored row carries the capitalised name and, with the switch untouched, dontSend 0.
+        Barcode stored = dao.observeByCode("add-typed-1").blockingFirst();
+        assertEquals("Milk", stored.getName());
+        assertEquals(0, stored.getDontSend());
     }
 
     @Test
@@ -148,8 +170,33 @@
         field(R.id.enter_name).setText("Milk");
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(activity.getString(R.string.enter_barcode), field(R.id.enter_barcode).getError().toString());
-        // Neither refusal may store a row.
-        assertEquals(0, dao.observeAll().blockingFirst().size());
+        // Neither refusal may store a row or close the screen.
+        assertEquals(0, storedRows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeWithoutNameRefused() throws Exception {
+        launch(null);
+        field(R.id.enter_barcode).setText("add-no-name");
+        activity.findViewById(R.id.saveButton).performClick();
+        // A typed code alone is not enough: the name error shows and the screen stays open.
+        assertEquals(activity.getString(R.string.enter_name), field(R.id.enter_name).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() throws Exception {
+        launch(null);
+        activity.findViewById(R.id.saveButton).performClick();
+        assertFalse(activity.isFinishing());
+        // Filling both fields after a refusal saves as if nothing had been refused.
+        save("add-corrected", "milk");
+        Intent data = result(Activity.RESULT_OK);
+        assertEquals("Milk", data.getStringExtra("name"));
+        assertEquals("add-corrected", data.getStringExtra("code"));
+        assertEquals("Milk", dao.observeByCode("add-corrected").blockingFirst().getName());
     }
 
     @Test
@@ -162,6 +209,20 @@
         result(Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.barcode_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("Tea", dao.observeByCode("add-dup").blockingFirst().getName());
+        // No second row may appear beside Tea.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void duplicateCodeFromExtraRefused() throws Exception {
+        // The same refusal holds when the code comes in by intent rather than being typed.
+        dao.insert(new Barcode("add-dup-extra", "Tea", -1, 1L, 1));
+        launch("add-dup-extra");
+        save(null, "Milk");
+        result(Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.barcode_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea", dao.observeByCode("add-dup-extra").blockingFirst().getName());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -180,19 +241,44 @@
     }
 
     @Test
-    public void codeFromExtraHidesFieldAndIsSavedOrDismissed() throws Exception {
+    public void evenDontSendClicksKeepSending() throws Exception {
+        // The row must reach the server, so it has to be up.
+        TestSupport.startServer();
+        launch(null);
+        TextView hint = activity.findViewById(R.id.hint);
+        // Two clicks bring the switch back to where it started, and the hint back to barcode_send.
+        clickDontSend(2);
+        assertEquals(activity.getString(R.string.barcode_send), hint.getText().toString());
+        save("add-resent", "Milk");
+        assertEquals(0, dao.observeByCode("add-resent").blockingFirst().getDontSend());
+        // An empty unsent list means the background send finished.
+        TestSupport.waitFor(() -> dao.getUnsent().isEmpty());
+        assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("add-resent").blockingFirst().getName());
+    }
+
+    @Test
+    public void codeFromExtraHidesFieldAndIsSaved() throws Exception {
         launch("add-extra");
         // With a code extra, the entry field is GONE and the code is shown as text.
         assertEquals(View.GONE, field(R.id.enter_barcode).getVisibility());
         assertEquals("add-extra", ((TextView) activity.findViewById(R.id.showBarcodeText)).getText().toString());
         save(null, "milk");
-        assertEquals("add-extra", result(Activity.RESULT_OK).getStringExtra("code"));
-        assertNotNull(dao.observeByCode("add-extra").blockingFirst());
-
+        Intent data = result(Activity.RESULT_OK);
+        assertEquals("add-extra", data.getStringExtra("code"));
+        // The name is capitalised the same way as on the typed path.
+        assertEquals("Milk", data.getStringExtra("name"));
+        Barcode stored = dao.observeByCode("add-extra").blockingFirst();
+        assertNotNull(stored);
+        assertEquals("Milk", stored.getName());
+    }
+
+    @Test
+    public void codeFromExtraDismissed() throws Exception {
         launch("add-dismissed");
-        // Pressing the snackbar action must end the activity with result code 2.
+        // Pressing the snackbar action must end the activity with result code 2 and store nothing.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(0, storedRows());
     }
 }
